A shared set of base colors is hard to recognise in chat. The conversation summary shows the same fixed label for every share, even though each one carries a title. If a share's data cannot be read, its message shows nothing at all, and an untitled share gives a blank card.

Summaries should show the label followed by the title, on one line and cut to a modest length. Every unrevoked share should get a card with the best title available, or the label if there is none, plus its usual status. Unreadable shares must not open the import screen. Revoked messages stay as they are.

The summary starts from one string resource and returns it untouched. Two different shares therefore read identically in any list that uses the summary, and the user has to open the conversation to tell them apart. The title is already on the object through shareData.getTitle(), which the card displays. The information is present and simply never reaches the summary.

The second gap is in bindView. When shareData is null, the method returns straight after the revoked check, before it inflates anything. The holder has already been cleared by then, so the message occupies a place in the conversation with no content of its own. The message itself tells neither side that a color share was there, and the status binding at the end of the method is skipped as well.

What makes this solvable is the way a share is sent. The createCustomMessage call passes the JSON as the data and data.getTitle() as the description, so the title travels twice. If the JSON turns out to be unreadable, the description can still name the share. The received side holds the custom element in its constructor but takes only getData() from it, so that second copy of the title is dropped.

I keep the description in a private field, shareDescription, filled by both constructors. The receiving one takes it from customElem.getDescription(), and the sending one takes data.getTitle(), the very value handed to the SDK. I could ask the message for its custom element each time a title is needed, but a stored string is simpler and does not depend on what the SDK returns for a message that has only just been created. Nothing about what is sent changes.

One helper then decides the title for both surfaces. displayShareTitle prefers the title inside shareData, falls back to the description when that is null or blank, and returns an empty string when neither helps. The order matters: the parsed data is what the import screen receives, so when the two disagree the card should name what the user will actually import. Having a single rule also stops the summary and the card from drifting apart.

The alternative the code suggests is to build a substitute BaseColorsShareData holding only the description, so that the rest of bindView runs unchanged. I reject that. shareData is a public field, and null currently means there is no usable data; a hollow object would hide that from anyone who checks it. It would also send the user to the import screen with nothing real to import.

Summary and card have different needs, so the shaping of the text belongs to the summary alone. A title may contain line breaks or be very long, and a summary is probably shown on a single line. shortenForSummary collapses runs of whitespace into one space and keeps at most 24 characters, followed by an ellipsis when something was cut. It counts code points rather than chars, so an emoji at the boundary is not split into half a surrogate pair. The card keeps the title exactly as it is.

For a concrete case, take a readable share titled "Winter sky". Today buildSummary gives only the label. With the new lines it gives the label, a space and "Winter sky". The card text is "Winter sky" both before and after. If the title is 30 letters long with no spaces, the summary carries the first 24 letters and the ellipsis, while the card still shows all 30.

Now take a received message whose data is not valid JSON and whose description is "Winter sky". shareData is null, so bindView currently returns without a card. With the new lines the title resolves to the description, the card shows "Winter sky", and the summary gains the same words. If the description is null or blank too, the card shows the label and the summary is the label alone, with no trailing space.

A readable share with a blank title follows the same path. Its card is empty at present, because setText receives the blank string directly. The description of a share sent from here is the same blank title, so the fallback ends at the label. That is a small visible difference for readable messages, and it is wanted: a card with no words on it is hardly better than no card.

Tapping needs care once unreadable shares get a card. The listener passes shareData to BaseColorsImportActivity.start, and there is no sense in doing that with null. I set the container's listener to null in that case rather than leaving it alone. The container comes from a holder that is probably reused between messages, and I have not checked whether clearHolder resets click listeners. Clearing it explicitly means a tap cannot open another message's colors either way.

Revoked messages keep their behaviour in both methods: buildSummary returns the revoke text before it considers a title, and the revoked check in bindView still returns ahead of any card. The callers I know of, MessageFactory and the two group invitation screens, only construct the item with a message or a data object, and both constructors keep their signatures. The comment on shareData has to change, since it promises that bindView adds nothing when the field is null.

Tests should pin the title choice first: parsed title over description, description when the data is unreadable, label when both are blank. For the summary, they should check a title with a line break, one of exactly 24 characters that stays whole, one of 25 that is cut, and one with an emoji at the cut. For binding, an unreadable share placed in a container that already has a listener should end with a card and no listener, while a readable one still opens the import screen.

@@ -1,9 +1,11 @@
 /*
  * Chat message item that carries shared base-color data as JSON in an IM custom element. One
  * constructor reads the data from a received message. The other serializes a BaseColorsShareData
- * with Gson and builds a new custom message. Both fill shareData through parseData. buildSummary
- * returns the revoke text or a fixed string resource. bindView inflates a title card, and tapping
- * its container opens the import screen with the parsed data.
+ * with Gson and builds a new custom message. Both fill shareData through parseData and keep the
+ * element's description, which carries the share title outside the JSON. buildSummary returns the
+ * revoke text, or a fixed string resource followed by the shortened title. bindView inflates a
+ * title card, with or without readable data, and tapping its container opens the import screen
+ * when the data was parsed.
  */
 package chat.message;
 
@@ -40,6 +42,8 @@
     public BaseColorsShareMessage(V2TIMMessage msg) {
         message = msg;
         V2TIMCustomElem customElem = msg.getCustomElem();
+        // The sender puts the share title here too, so it survives data that cannot be parsed.
+        shareDescription = customElem.getDescription();
         parseData(customElem.getData());
     }
 
@@ -47,7 +51,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(data);
         // The share title becomes the custom element's description, and the JSON goes in as its
-        // data.
+        // data. The description is kept here too, so a sent share is titled by the same rules as a
+        // received one.
+        shareDescription = data.getTitle();
         message = V2TIMManager.getMessageManager().createCustomMessage(
                 json.getBytes(),
                 data.getTitle(),
@@ -58,9 +64,20 @@
     }
 
     /**
-     * Null when parsing failed; bindView then adds nothing for this message.
+     * Null when no data could be read from the message; bindView then shows a card that cannot be
+     * opened.
      */
     public BaseColorsShareData shareData;
+
+    /**
+     * Longest title, in code points, that buildSummary shows before cutting it.
+     */
+    private static final int SUMMARY_TITLE_MAX = 24;
+
+    /**
+     * The custom element's description: the share title as sent next to the JSON. May be null.
+     */
+    private String shareDescription;
 
     @Override
     public SpannableStringBuilder buildSummary(float pixel, boolean showName) {
@@ -70,7 +87,35 @@
             return new SpannableStringBuilder(summary);
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(ResourceHelper.getString(R.string.base_color_share_message));
+        String title = shortenForSummary(displayShareTitle());
+        if (!title.isEmpty()) {
+            stringBuilder.append(' ').append(title);
+        }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the title of the parsed data, or the message's description when that title is missing
+     * or blank. Empty when neither names the share.
+     */
+    private String displayShareTitle() {
+        String title = shareData == null ? null : shareData.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = shareDescription;
+        }
+        return title == null || title.trim().isEmpty() ? "" : title;
+    }
+
+    /**
+     * Puts a title on one line and cuts it to SUMMARY_TITLE_MAX. Counts code points, so a
+     * surrogate pair is never split.
+     */
+    private static String shortenForSummary(String title) {
+        String line = title.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= SUMMARY_TITLE_MAX) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_TITLE_MAX)) + "\u2026";
     }
 
     @Override
@@ -79,28 +124,33 @@
         if (applyRevokedState(holder)) {
             return;
         }
-        if (shareData == null) {
-            return;
-        }
+        // A share whose data could not be parsed still gets a card, titled from the message's
+        // description, so the conversation shows no unexplained gap.
+        String title = displayShareTitle();
 
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // below.
         View v = LayoutInflater.from(context).inflate(R.layout.item_snow_graph_msg, bindContainer(holder), false);
         TextView textView = v.findViewById(R.id.msg_title);
-        textView.setText(shareData.getTitle());
+        // The share label stands in when there is no title at all.
+        textView.setText(title.isEmpty()
+                ? ResourceHelper.getString(R.string.base_color_share_message)
+                : title);
 
         RelativeLayout container = bindContainer(holder);
         container.addView(v);
 
         // The listener sits on the whole container rather than on the inflated card, and it reads
-        // shareData when tapped.
-        container.setOnClickListener(new View.OnClickListener() {
+        // shareData when tapped. Without parsed data there is nothing to import, so any listener a
+        // reused container still holds is cleared instead.
+        container.setOnClickListener(shareData == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseColorsImportActivity.start(context, shareData);
             }
         });
 
+        // Every share that gets this far has a card, readable or not, so each shows its status.
         bindStatus(holder, onClickListener);
     }
 
